When the advert response cannot be parsed, for example an error page or an empty body, the task still saves it as the cached banner data and clears the banners. This wipes the last good adverts, both on screen and for later offline starts. An unreadable response should be ignored and the cached banners shown instead.

Today the response branch of loadBanners writes params[0] into the loader under "IndexFragmentBanner" before it parses anything. It then clears owner.banners and owner.hotProducts and only afterwards checks whether getAnswerCommData returned anything. A response that does not parse still replaces the cache and leaves both lists empty. That response is probably an error reply or truncated text. The no-argument branch can then only rebuild nothing from that cache, so one bad network round loses the banners until a good response arrives. The existing comment only justifies caching a response that "finds no adverts", which is a readable answer with no data. That is not the same as a response that cannot be read at all.

I want to parse first and branch on the parse result instead of on whether a parameter exists. If getAnswerCommData gives a non-null array, the response is cached and used exactly as before. If it gives null, or there is no parameter, control falls into the existing cache branch. The view then gets the last good adverts rather than an empty list. I prefer this to just moving the putString call under the null check. That alone keeps the cache intact but still shows an empty banner for the current run. Falling through to the cache branch reuses code that is already there and parses the response only once.

Edge cases: a null params[0] now probably parses to null too, because the cache branch already passes a possibly null cached string to getAnswerCommData. So it no longer overwrites the cache with null. A readable response whose first element is not an array still counts as parsed. It is cached, and it still clears the lists, which matches the documented "no adverts" intent. The inner banners != null check becomes redundant but stays harmless. The class header comment and the fallback comment both describe the old trigger and have to be corrected. A test should seed the cache with two adverts, run the task with unparseable text, and expect two entries in owner.banners and an unchanged cache.

Example: the cache holds two adverts and the response is "garbage". Today the cache becomes "garbage" and hotProducts ends up with 0 entries. With the change, the cache stays and hotProducts holds the 2 cached image paths. For a valid response with an empty advert list, both versions cache it and clear the lists.

@@ -1,7 +1,8 @@
 /*
  * Turns an advert response into the index fragment's banner data on a background thread, then
- * hands the image list to the banner view on the UI thread. Given a response, it caches the raw
- * text first; with no argument it reads that cached text back instead. Both paths clear
+ * hands the image list to the banner view on the UI thread. Given a response that parses, it
+ * caches the raw text first; with no argument, or a response that does not parse, it reads that
+ * cached text back instead. Both paths clear
  * owner.banners and owner.hotProducts and then fill them in step, so entry i of each comes from
  * the same advert.
  */
@@ -26,14 +27,17 @@
 	}
 
 	protected List loadBanners(String... params) {
-		if (params != null && params.length > 0) {
-			// Cached before parsing, so a later run with no response can rebuild from it even if
-			// this one finds no adverts.
+		// Parsed before anything is cached, so a response that cannot be read leaves the last good
+		// banner data in place and is handled like no response at all.
+		JSONArray parsed = params != null && params.length > 0 ? getAnswerCommData(params[0]) : null;
+		if (parsed != null) {
+			// Cached as soon as it parses, so a later run with no response can rebuild from it even
+			// if this one finds no adverts.
 			owner.loader.putString("IndexFragment", "IndexFragmentBanner", params[0]);
 
 			owner.banners.clear();
 			owner.hotProducts.clear();
-			JSONArray banners = getAnswerCommData(params[0]);
+			JSONArray banners = parsed;
 			if (banners != null) {
 				// Only the first element of the parsed array is read, as the array of advert
 				// objects.
@@ -58,7 +62,7 @@
 			}
 
 		} else {
-			// No response given: fall back to the cached banner data
+			// No usable response given: fall back to the cached banner data
 			String result = owner.loader.getString("IndexFragment", "IndexFragmentBanner", null);
 
 			owner.banners.clear();
